In the club activity ranking, every member from fourth place down looks the same, including the person viewing the screen. Someone ranked below the podium has to read names one by one to find their own entry, which is tedious in a large club and defeats much of the point of a ranking.

The viewer's own row should stand out: its rank, name and activity value should appear in the screen's existing accent colour, color_fc6e56. All other rows must keep the text colours they have today, including while the list is scrolled or a different ranking is loaded. Tapping a row should behave as before.

Each list row binds one ComicClubContributionItem: it puts the nickname into tvName, the active value into tvActiveValue, and never touches a text colour. The holder only knows the member it is bound to. Nothing tells it who is looking at the screen, so the viewer's row comes out exactly like its neighbours. That is the gap: the information exists in the ranking object, but it never reaches the rows.

The ranking object carries the viewer's own data through getMyInfo(), which includes a user id, and each member item has a user id as well. Comparing the two is the reliable way to recognise the viewer. Nicknames could be shared by two members. Matching on the viewer's rank would tie the mark to list positions, and it would go wrong if ties or a slightly stale rank put the viewer on a different line. An id comparison avoids both problems.

The id has to be available when a row binds, so I keep it in a field of the activity, myUserId, and fill it in resetData right beside addHead. That is where a new ranking replaces the old one, so the id always belongs to the same data as the rows. Having the header holder store it during its own bind would be fragile, because rows would then depend on the header binding first. The assignment sits inside the branch for a non-empty member list. With an empty list no rows are added, so an older id left in the field can do no harm. Reading getMyInfo() there assumes it is present whenever members are; the header probably relies on the same thing already, but that is worth checking against the model.

Recycling is the main trap. A holder that showed the viewer can be reused for somebody else, so colouring only the matching row would leave the accent on strangers after a scroll. Every bind therefore has to set the colours one way or the other. To restore them properly I take each text view's own colours in the holder's constructor, before any bind can change them. I use getTextColors() and not a single int, because a ColorStateList also preserves pressed or disabled states if the layout defines any. Naming a default colour in code would duplicate the layout and could drift from it.

Take a ranking of five members with ids "7", "9", "13", "21" and "42", seen by the member with id "42". The rows cover indices 3 and 4, so "21" and "42" each get a row. Today both are drawn in the layout's colours and nothing separates them. With the new binding, "21" fails the comparison and gets its layout colours, while "42" matches and its rank, name and value all turn color_fc6e56.

Now let the viewer be "9", who is second. The first three members appear in the header, so neither row matches and both look as they do today. With three or fewer members there are no rows at all and nothing changes. If the viewer's id is null, the null check comes first and no row is marked, even if some member item also lacks an id.

I colour the text and leave the row background alone. A background would replace whatever the layout sets, possibly including touch feedback, and would need a new resource. The click listener on the row stays in place, so tapping the viewer's own row still works like any other. The screen is opened without arguments from the club task presenter, and that call is unaffected.

A test should feed resetData a ranking with the viewer in fifth place and check that all three texts of that row have the accent colour while the fourth row keeps its original colours. It should also bind one holder first to the viewer and then to another member, and expect the original colours back, since that is the case most easily broken later. A third check with the viewer on the podium should find no accented row.

@@ -11,6 +11,7 @@
 package com.evneren.gugu.module.club;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
     }
     private HeadFootRecyclerAdapter adapter;
     /**
+     * User id of the viewer in the ranking shown now; rows compare against it to mark the viewer's
+     * own entry. Null until resetData first receives a non-empty ranking.
+     */
+    private String myUserId;
+    /**
      * Registers one holder type for the header model and one for member rows. It also wires retry
      * on the loading widget and scroll-driven title bar updates.
      */
@@ -250,6 +256,8 @@
         List<ComicClubContributionItem> itemList = clubContribution.getMember_list();
         // A null or empty member list leaves the adapter empty, with no header and no rows.
         if(itemList!=null && itemList.size()>0){
+            // Set together with the data, so rows never compare against the id of an older ranking.
+            myUserId = clubContribution.getMyInfo().getUser_id();
             adapter.addHead(clubContribution);
             // The first three members appear in the header, so rows start at index 3. Example: 5
             // members give a header plus rows for indices 3 and 4. With 3 or fewer members only
@@ -469,14 +477,20 @@
     }
 
     /**
-     * Plain ranking row for members from the fourth onward. Clicking anywhere on the row opens
-     * that member through the presenter.
+     * Ranking row for members from the fourth onward; the viewer's own row has accented text.
+     * Clicking anywhere on the row opens that member through the presenter.
      */
     private class ComicClubActiveRankingViewHolder extends BaseRecyclerHolder<ComicClubContributionItem> implements View.OnClickListener{
         private TextView tvRank;
         private UserAvatar ivIcon;
         private TextView tvName;
         private TextView tvActiveValue;
+        /**
+         * Text colors as the layout defines them, kept so a recycled row can return to them.
+         */
+        private ColorStateList rankColors;
+        private ColorStateList nameColors;
+        private ColorStateList activeValueColors;
 
         private ComicClubActiveRankingViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -484,6 +498,10 @@
             this.ivIcon = getView(R.id.ua_avatar);
             this.tvName = getView(R.id.tv_name);
             this.tvActiveValue = getView(R.id.tv_active_value);
+            // Read before the first bind, while the views still have their layout colors.
+            this.rankColors = tvRank.getTextColors();
+            this.nameColors = tvName.getTextColors();
+            this.activeValueColors = tvActiveValue.getTextColors();
             // The whole row is clickable, not just the avatar as in the header.
             itemView.setOnClickListener(this);
         }
@@ -502,6 +520,24 @@
             // The active value is shown as given here, not parsed as in the header, so zero values
             // stay visible in rows.
             tvActiveValue.setText(data.getActive_value());
+            setOneselfColor(myUserId!=null && myUserId.equals(data.getUser_id()));
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled holder never keeps the accent of
+         * the viewer's row.
+         */
+        private void setOneselfColor(boolean isOneself){
+            if(isOneself){
+                int color = getResources().getColor(R.color.color_fc6e56);
+                tvRank.setTextColor(color);
+                tvName.setTextColor(color);
+                tvActiveValue.setTextColor(color);
+            }else{
+                tvRank.setTextColor(rankColors);
+                tvName.setTextColor(nameColors);
+                tvActiveValue.setTextColor(activeValueColors);
+            }
         }
 
         @Override
